A long explanation in the user info form's tooltip is always drawn in full, so the popup can grow tall enough to cover the form it is meant to explain. The only gesture it has is a tap, which closes it. Callers should be able to ask for a long text to start out shortened to a number of lines. The first tap then opens the rest, and the next tap hides the tooltip. A text that already fits should still close on the first tap. Existing Java and Kotlin callers must compile and behave as before.

Today the tooltip passes its label to `Text` with only a style and a weight modifier, so nothing limits the number of lines. The weight with fill false controls width: a long label shrinks to leave room for the icon, and the text that no longer fits on one line wraps downwards. The surface grows with it. Since the body explains a form, a long text hides the very thing it describes, and a caller has no way to ask for less.

The tap is the other half of the problem. The surface's `clickable` calls `onHide` unconditionally, so simply capping the lines would make the remainder unreachable: the user would see a cut sentence, and touching it would close the tooltip. A line limit is therefore only useful if the tap first reveals the rest. I considered making the text scroll inside a fixed height instead, but that needs a height chosen in dp, which suits one font scale and not another, and it gives little hint that more text exists. A limit in lines with an ellipsis follows the font size and shows that something is left.

The limit belongs to the caller, so I add a last parameter, `collapsedLines`, defaulting to `Int.MAX_VALUE`, which means no limit. The entry point is called from Java, where Kotlin defaults do not exist, so it also needs `@JvmOverloads`; that keeps the five-argument method in place for calls already written. Putting the parameter after `changed` is slightly odd to read, but it is the only position that leaves the present argument order alone.

Inside `Tooltip` I keep two pieces of state. `collapsed` starts true only when a limit was given, and it is remembered against the label and the limit, so a recomposition with the same text does not fold an opened tooltip again, while a new text starts out shortened. `cut` records what the last text layout reported through `hasVisualOverflow`. Guessing from the label's length would be wrong, because wrapping depends on the width, the font and the user's scale; only the layout knows.

The tap then expands only when the text is both collapsed and cut, and calls `onHide` in every other case. Take a label that wraps to six lines with a limit of 2. Under the present lines all six are drawn and the first tap hides the tooltip. Under the new ones two lines appear with an ellipsis, the first tap shows all six, and the second calls `onHide`. A label of one line with the same limit is not cut, so its first tap hides it, and the user never makes a tap that seems to do nothing.

For a caller that gives no limit, `collapsed` is false from the start, so `Text` receives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are its own defaults, and each tap goes straight to `onHide`. I choose the overflow from `collapsed` and do not always pass an ellipsis, because an ellipsis could change how an unlimited text looks when the window itself is too short. The `cut` state is still written on layout in that case, but it is read only in the tap handler, so writing it triggers no recomposition.

`Text` rejects a line limit below one, so zero or a negative number fails there. I leave that as it is and state in the documentation that the value must be at least 1, since quietly turning a wrong limit into some other one would hide a caller's mistake. The comments that say a tap always hides the tooltip also have to change, as that now holds only for a text shown whole.

A UI test should pin four things: without a limit one tap calls `onHide` once; with a limit and a long label the first tap does not call it and the second does; with a limit and a short label the first tap calls it; and changing the label after expanding brings the shortened form back. A small Java caller using five arguments would also guard the overload.

@@ -3,7 +3,8 @@
  * parameters to a function of composer and flags, and runs it on the composer ComposerAdapter.real
  * returns. Inside, Tooltip first gets its label by calling the text slot with the current composer
  * wrapped by ComposerAdapter.of. It then draws an inverse-coloured rounded surface whose tap calls
- * onHide. The JvmName annotation fixes the Java facade class as EnterUserInfoContentKt.
+ * onHide, or first opens the label when a line limit cut it short. The JvmName annotation fixes the
+ * Java facade class as EnterUserInfoContentKt.
  */
 @file:JvmName("EnterUserInfoContentKt")
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerAdapter
 
@@ -33,26 +39,47 @@
  * app.lazyrow.ContentLambda's last kind): the text (a composable lambda giving it) beside the icon
  * [iconRes]; a tap hides the tooltip (onHide). Called from Java with the composer under any of its
  * names and its changed flags.
+ *
+ * A text longer than [collapsedLines] (at least 1) starts cut to that many lines: the first tap
+ * then shows all of it and the next one hides the tooltip. By default the text is never cut.
  */
-fun EnterUserInfoContent(text: Any?, iconRes: Int, onHide: () -> Any?, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) {
+@JvmOverloads
+fun EnterUserInfoContent(
+    text: Any?,
+    iconRes: Int,
+    onHide: () -> Any?,
+    composer: Any?,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    collapsedLines: Int = Int.MAX_VALUE,
+) {
     // The body is wrapped in a lambda so it can be invoked with an explicit composer. It then runs
     // with 0 in place of the caller's changed flags.
-    val body: @Composable () -> Unit = { Tooltip(text, iconRes, onHide) }
+    val body: @Composable () -> Unit = { Tooltip(text, iconRes, onHide, collapsedLines) }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Tooltip(text: Any?, iconRes: Int, onHide: () -> Any?) {
+private fun Tooltip(text: Any?, iconRes: Int, onHide: () -> Any?, collapsedLines: Int) {
     // The text slot is itself a composable function of composer and flags, so it is called with
     // the current composer wrapped back into the adapter type. A null result becomes an empty
     // label, and a slot of any other type fails the cast.
     val label = (text as Function2<Any?, Any?, Any?>).invoke(ComposerAdapter.of(currentComposer), 0)?.toString() ?: ""
-    // A tap anywhere on the tooltip hides it. The inverse surface colours set it apart from the
-    // screen beneath.
+    // A new label or limit starts collapsed again. Whether the label is really cut depends on the
+    // width and font, so the text layout reports it.
+    var collapsed by remember(label, collapsedLines) { mutableStateOf(collapsedLines < Int.MAX_VALUE) }
+    var cut by remember { mutableStateOf(false) }
+    // A tap anywhere on the tooltip hides it, unless the label is cut: then it opens the label. The
+    // inverse surface colours set the tooltip apart from the screen beneath.
     Surface(
-        modifier = Modifier.clickable { onHide() },
+        modifier = Modifier.clickable {
+            if (collapsed && cut) {
+                collapsed = false
+            } else {
+                onHide()
+            }
+        },
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.inverseSurface,
         contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -65,7 +92,14 @@
         ) {
             // Weight with fill false lets a short label take only its own width, while a long one
             // shrinks to leave room for the 16 dp icon.
-            Text(text = label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { cut = it.hasVisualOverflow },
+            )
             Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(16.dp))
         }
     }
